When a journeys request is repeated, the app has two JourneysResponse objects and no useful way to compare them. Equality covers every property, so two responses with identical journeys count as different as soon as lastRequested differs. A screen can then only replace its whole list.

A response should be able to say what happened since an earlier one: which journeys are new, which are gone, which stayed, whether those that stayed changed order, and whether requestStatus differs. Repeated journeys must be counted correctly, and lastRequested must not matter. Existing equality, JSON mapping and text output stay as they are.

JourneysResponse is a data class with four constructor properties: error, lastRequested, requestStatus and journeys. The service method hands it out as a Single<JourneysResponse>, so every request delivers a complete response and nothing incremental. Whoever refreshes a list therefore holds an old and a new object and has to work out the difference alone.

The only comparison the class offers is the generated equals, which needs all four properties to match. Judging by its name, lastRequested probably changes with each request, so == is false even when the journeys are the same. Comparing the two journeys lists directly avoids that, but it still yields a single yes or no and does not say which entries to insert or drop.

I don't want to fix this by narrowing equals. Code elsewhere may rely on full equality, and a data class that silently ignores one of its constructor properties is surprising. A separate function, changesSince, leaves equality alone and can return more than a Boolean. Its result is a small nested data class, Changes, which keeps the name inside JourneysResponse and avoids a clash with another model in the package.

The simplest implementation would be journeys - previous.journeys and the reverse. That goes wrong with repeated entries, because the list minus operator drops every element that occurs in the other list. With an earlier list [A, A] and a later list [A], both differences are empty, although one entry has gone. I count the earlier journeys in a HashMap instead and use up one count per match. For this input the later A is retained, one count of A is left over, and removed becomes [A]. The map also keeps the work roughly proportional to the two list lengths, where nested searches would grow with their product.

Take an earlier list [A, B, C] and a later list [B, D, A]. Today == just gives false. With the new function, the first partition walks the later list and gives retained [B, A] and added [D], leaving only C in the counts. The second partition walks the earlier list and gives removed [C] and kept [A, B]. Since [A, B] is not equal to [B, A], reordered is true, so a screen knows that inserting D and dropping C is not enough.

Now take two responses that both hold [A, B] with the same error and requestStatus but different lastRequested values. Today == gives false and nothing explains why. The new result has empty added and removed lists, retained [A, B], and false for both reordered and statusChanged. The sameJourneys property is then true. It is exact: when nothing is added or removed, retained is the whole later list and kept is the whole earlier one, so reordered is simply the inequality of the two lists.

Repeated entries leave one ambiguity. If the earlier list is [A, B, A] and the later one is [A, B], either A could be the one that went. The second partition uses up the leftover count at the first A it meets, so kept is [B, A] and reordered is true. Treating the last A as removed would give the same trouble for a later list of [B, A], so neither choice is always minimal. I settle on the earliest and say so in the comment, because equal journeys cannot be told apart anyway.

Matching rests on the equals and hashCode of Journey. It is probably a data class like this one, but that still has to be checked: with identity equality, every journey from a fresh response would appear as both removed and added. Even with value equality, a journey whose details changed shows up as one removal and one addition. That is correct for updating a list, and matching on an identifier would mean deciding here which property identifies a journey.

The status needs care as well. A response to a failed request may carry an empty list, and then every earlier journey lands in removed. I can't judge from here which requestStatus values mean success, so Changes only reports whether the value differs, and the caller decides whether to apply the removals. I leave error out because its equality would need the same check as that of Journey, and callers can still read it from the response. If the JSON has no "value" entry, Gson can leave journeys null despite its type, and the comparison would then fail; that hazard belongs to the mapping, so I don't hide it here.

JSON mapping is not touched. Gson works on fields, and neither a function nor a nested class adds one to JourneysResponse; storing a computed result as a property would. Tests should pin down the two examples above, the [A, A] to [A] case and its reverse, two empty lists, and a pair that differs only in requestStatus, where statusChanged and sameJourneys are both true. One more test should confirm that two responses differing only in lastRequested are still unequal.

@@ -12,12 +12,43 @@
 import app.util.StringDecoder
 import app.util.ZipIntegrity
 
+/**
+ * One answer to a journeys request.
+ *
+ * Two responses are equal only if every property is equal, [lastRequested] included. Use
+ * [changesSince] to find out what happened to the journeys between two requests.
+ */
 data class JourneysResponse(
     val error: Error,
     val lastRequested: String,
     val requestStatus: String,
     @SerializedName("value") val journeys: List<Journey>
 ) {
+    /**
+     * Compares this response with the [previous] one, so that a list on screen can be updated
+     * instead of replaced.
+     *
+     * Journeys are matched by equality, and a repeated journey is matched as often as it occurs
+     * in both responses. If some of its occurrences are gone, the earliest ones count as removed.
+     * [lastRequested] is not compared.
+     */
+    fun changesSince(previous: JourneysResponse): Changes {
+        val unmatched = HashMap<Journey, Int>()
+        for (journey in previous.journeys) {
+            unmatched[journey] = (unmatched[journey] ?: 0) + 1
+        }
+        val (retained, added) = journeys.partition { unmatched.takeOne(it) }
+        // Whatever is still counted has no counterpart in this response.
+        val (removed, kept) = previous.journeys.partition { unmatched.takeOne(it) }
+        return Changes(
+            added = added,
+            removed = removed,
+            retained = retained,
+            reordered = kept != retained,
+            statusChanged = requestStatus != previous.requestStatus
+        )
+    }
+
     // Field labels are stored encoded and decoded each time the text is built.
     override fun toString(): String {
         return PcgRandom.getSeedInt().let { seed ->
@@ -92,4 +123,35 @@
                     String(codes, 0, index)
                 }
     }
+
+    /**
+     * What happened between an earlier and a later response.
+     */
+    data class Changes(
+        // Journeys only in the later response, in its order.
+        val added: List<Journey>,
+        // Journeys only in the earlier response, in its order.
+        val removed: List<Journey>,
+        // Journeys in both responses, in the order of the later one.
+        val retained: List<Journey>,
+        // True if the retained journeys had a different order in the earlier response.
+        val reordered: Boolean,
+        // True if the two responses have a different requestStatus.
+        val statusChanged: Boolean
+    ) {
+        // True if both responses hold the same journeys in the same order.
+        val sameJourneys: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
 }
+
+// Uses up one counted occurrence of the journey, or returns false if none is left.
+private fun MutableMap<Journey, Int>.takeOne(journey: Journey): Boolean {
+    val count = this[journey] ?: return false
+    if (count == 1) {
+        remove(journey)
+    } else {
+        this[journey] = count - 1
+    }
+    return true
+}
